Nothing tells the code that starts an expand or collapse animation when it has finished. Today a caller only sees the effect: when the animation ends, one view quietly becomes GONE. A screen that wants to react at that moment can't do it cleanly. It might re-enable a toggle, start a follow-up step or update its own state. The only workarounds are guessing with a delay or polling visibility. Callers should be able to be notified once the animation has finished, and learn whether it was an expand or a collapse. Existing uses must keep working unchanged.

The class wraps a single `TranslateAnimation` on `mAnimatedView`. When expanding, it slides the view from 80% of its measured height up to 0. When collapsing, it slides it from 0 down to that offset. `setFillAfter(true)` keeps the final offset drawn. The only thing that happens at the end is inside the private anonymous `Animation.AnimationListener`. Its `onAnimationEnd` sets `mAboveView` to GONE after an expand, or `mViewToBeHidden` to GONE after a collapse. `animateView()` returns `void`, and the listener is created inside it, so nobody outside the class can observe the end of the animation.

That is the gap. The natural moment for a caller to act is right after this class has finished its own visibility change. Before that point, the views are in a half-way state: the above view is still VISIBLE, because the constructor made it visible, and the other view has not been hidden yet.

The code suggests a few ways to fix this. One is to let callers pass their own `Animation.AnimationListener`. But the class already installs its own on `anim`, so I would either overwrite it and lose the GONE handling, or have to chain two listeners. The caller would also be tied to raw animation callbacks and to the question of whether our visibility change had already run. Another option is to make `animateView()` return the `TranslateAnimation`. That changes a public signature, and it still leaves the caller to install a listener that replaces ours. The cleanest option is a small callback interface nested in the class, with one method that receives a boolean saying whether the finished animation was an expand. The class stays the only owner of the raw animation listener and decides exactly when the callback runs.

There are two ways to register it. I add a second constructor that takes the listener as an extra last argument and delegates to the existing five-argument constructor. I also add a setter. The existing constructor is untouched. Its `mAboveView.setVisibility(View.VISIBLE)` still runs first, because the new constructor goes through `this(...)`. So every current caller compiles and behaves as before: with no listener set, the field stays null and nothing extra happens.

Inside `onAnimationEnd`, the callback runs after the existing if/else that hides the right view, and only if `mListener` is non-null. The order matters. A caller that checks visibility in the callback must see the final state: after an expand, `mAboveView` is GONE; after a collapse, `mViewToBeHidden` is GONE. I add a comment there to say why the callback comes last. I also extend the class javadoc to mention that completion can be observed.

Here are concrete values. Suppose `mAnimatedView` measures 200 px high. For an expand, fromY is (int)(200 × 0.8) = 160 and toY is 0. Today the view slides from 160 to 0, then `mAboveView` becomes GONE and nothing else happens. After the change, the same movement and visibility change happen, and then the listener receives `true`. For a collapse on the same view, fromY is 0 and toY is 160. Today `mViewToBeHidden` becomes GONE at the end. After the change it still does, and the listener then receives `false`.

There is an edge case when the view has not been measured yet. The offset is 0 in both directions, so nothing visibly moves. The animation still has a duration and still ends, so the visibility change happens and the listener is still called with the correct direction. That is what a caller wants: "finished" means the class is done with its work, not that something visibly moved.

The listener field is read inside `onAnimationEnd`, not captured when `animateView()` runs. Calling the setter while an animation is in progress therefore affects which listener hears about that animation's end, and passing null to the setter cancels the notification. I document the callback as firing after the visibility update. If the same object's `animateView()` is called twice, the listener is called once per finished animation. That matches the existing once-per-end visibility handling, and I don't add any de-duplication that the current code doesn't have.

Nothing else in the class needs to change. The `ANIMATON_VIEW_HEIGHT_SCALE` constant, the offsets, the duration and fill-after all stay as they are. The new interface and methods are purely additive, so no existing name changes.

A test should check four things. With the six-argument constructor, the listener is called exactly once with `true` after an expand and `false` after a collapse. At the moment of the call, the corresponding view is already GONE. The five-argument constructor with no setter call still finishes without error and without a callback. Calling the setter with null before the end suppresses the callback. An unmeasured animated view should still produce the callback.

@@ -6,7 +6,8 @@
 
 /**
  * Custom animation implementation which provide expand <code>View</code> to another
- * <code>View</code>.
+ * <code>View</code>. Callers can be notified when the animation has finished through an
+ * {@link OnExpandCollapseListener}.
  * 
  * 
  */
@@ -15,11 +16,26 @@
 	// View height component in percents on which view is animated
 	private final static float ANIMATON_VIEW_HEIGHT_SCALE = 0.8f;
 
+	/**
+	 * Callback invoked when the expand or collapse animation has finished and the visibility of
+	 * the affected view has already been updated.
+	 */
+	public interface OnExpandCollapseListener {
+
+		/**
+		 * @param expanded
+		 *            <code>true</code> if the finished animation was an expanding one,
+		 *            <code>false</code> if it was a collapsing one
+		 */
+		void onExpandCollapseFinished(boolean expanded);
+	}
+
 	private View mAnimatedView;
 	private View mViewToBeHidden;
 	private int mDuration;
 	private View mAboveView;
 	private boolean mIsExpandableAnimation;
+	private OnExpandCollapseListener mListener;
 
 	/**
 	 * @param animatedAboveView
@@ -40,6 +56,32 @@
 		mDuration = duration;
 		// The above view becomes visible as soon as this object is built, before animateView runs.
 		mAboveView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param animatedAboveView
+	 *            View which must be on top of Animatable View
+	 * @param animatedView
+	 *            View which is animated
+	 * @param viewToBeHidden
+	 *            View which is hidden
+	 * @param duration
+	 *            Duration of animation
+	 * @param listener
+	 *            Listener notified when the animation has finished, may be <code>null</code>
+	 */
+	public ExpandCollapseAnimation(View animatedAboveView, View animatedView, View viewToBeHidden,
+			int duration, boolean isExpandableAnimation, OnExpandCollapseListener listener) {
+		this(animatedAboveView, animatedView, viewToBeHidden, duration, isExpandableAnimation);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified when the animation has finished. Passing <code>null</code>
+	 * removes the current listener.
+	 */
+	public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -83,6 +125,11 @@
 				} else {
 					mViewToBeHidden.setVisibility(View.GONE);
 				}
+				// The listener is told only after the visibility change, so it sees the final
+				// state of both views.
+				if (mListener != null) {
+					mListener.onExpandCollapseFinished(mIsExpandableAnimation);
+				}
 			}
 		});
 		mAnimatedView.startAnimation(anim);
